The spending comparison card works out its totals once, when its view is first built, and never again. If I add or remove a transaction on another screen and come back, the card keeps showing the old today, yesterday and week figures and the old difference, until the view happens to be rebuilt. The currency symbol is also set only at that moment, so changing it elsewhere does not reach the card. The card should bring both up to date whenever it comes back to the foreground, and keep showing whichever comparison, day or week, was on screen.

Today the four totals, todaySpent, yesterdaySpent, thisweekSpent and previousweekSpent, are filled by a single getData call near the top of onCreateView. The header comment says so plainly: the flip listeners only read those fields, so the figures keep their creation-time values until the view is rebuilt. The currency symbol is handled the same way. It is read once in onCreateView, and only a one-character symbol is put into shimmer_symbol1 and shimmer_symbol2.

This fragment is created by a view pager adapter, so it can stay alive while the user goes to another screen, records a purchase and comes back. Nothing reruns getData in that case, so the card shows stale numbers. That is the gap I want to close. The card should rescan when it becomes active again, and it should redraw whichever mode is showing.

The natural hook is onResume. It runs each time the fragment returns to the foreground, and it always runs after onCreateView has bound the views, so tv_compare1, tv_value1 and the others are set by then. In onResume I call getData again. Because getData resets all four totals at its top, a second call gives fresh sums instead of doubling the old ones. I also refresh the currency symbol and redraw the figures.

Redrawing needs the same display code that now appears three times: once for the first day view in onCreateView, and once in each of the two flip listeners, as an if/else that writes either the week set or the day set. Writing a fourth copy in onResume would make the duplication worse. So I pull the two sets into showDayFigures and showWeekFigures. Each sets the two compare labels, the two values and the percent text. The comment about percentFormat recolouring tv_percent moves into these methods, since that is where the call now lives. The first day view in onCreateView becomes a call to showDayFigures.

The mode question is answered the way the code already answers it. The current mode is not stored anywhere; it is read back from tv_compare1's text, compared with the compare1_day string. I wrap that comparison in isDayMode so the flip listeners and onResume share one definition. I considered adding a boolean field for the mode instead, but that would change how the flip decides, for no gain here. Reading the label keeps the existing design, and the refresh keeps whatever the label says.

In the flip listeners the body of onAnimationEnd becomes: if isDayMode, show the week figures, otherwise show the day figures, and then start scaleUp as before. The animators, durations, interpolators and the order of events stay as they are. The content still changes while the card is edge-on, and scaleUp still starts only from the end callback. One small difference is that the listeners used v.getResources() for the strings, and the shared methods use the fragment's getResources(). Both resolve the same string resources. percentFormat was already calling the fragment's getResources() from inside that same callback, so this adds no new dependence on the fragment being attached.

The currency code moves into updateCurrencySymbol with its logic unchanged. It calls helper.getCurrencySymbol(getActivity()) as before, shows the symbol only when its length is exactly one, and otherwise sets both labels to the empty string. onCreateView calls it where the inline block stood, and onResume calls it again. So a symbol changed in settings shows up on return, and a change to a longer symbol blanks the labels, just as it would on first creation.

One cost is that on the very first start, getData now runs twice: once in onCreateView and once in the first onResume. I could drop the onCreateView call and rely on onResume alone. But the comment there says the scan runs before any view is bound so the first display has its totals, and I prefer not to depend on onResume coming before the first frame is drawn. The scan walks the cursor backward and, after the last row, stops at the first row older than the previous-week window, so a second pass costs little. Both passes give the same totals. I note this in the onResume comment rather than add a flag to skip the first call.

Here is an example with values. Say yesterday's included spending is 50 and today's is 40 when the card is created in day mode. Then value1 is "40", value2 is "50", and the percent is 40 minus 50, which is -10, over 50, which is -0.2. That gives "-10(-20%)" in green. The user now records a 25 expense dated today on another screen and comes back. Today, the card still reads "40" and "-10(-20%)". With the change, onResume rescans and todaySpent becomes 65. The difference is 15 and 15 over 50 times 100 rounds to 30, so the card shows "65", "50" and "+15(+30%)" in red.

The same example in week mode shows a subtlety that should not be mistaken for a bug. Week totals only take rows dated before today, because of the dateStringCompare result of -1 against currentDateString. So adding an expense dated today does not move the week figures after the refresh. If the user instead deletes or edits a row from three days ago, thisweekSpent changes on return. Because isDayMode reads the week label, the refresh calls showWeekFigures and the card stays in week mode.

Some edge cases. If the cursor is empty on return, getData's else branch leaves all four totals at zero. The refresh then shows "0" and "0", and percentFormat gives "0" in green with no bracketed percent, because value2 is zero. A refresh that lands while a flip is mid-turn is unlikely, since onResume follows a return from another screen. Even if it did, it would write the figures for the label then showing, and the pending onAnimationEnd would still toggle away from that mode as it does now. A row with a non-numeric amount would make Float.valueOf throw during the refresh, just as it can during creation today; I leave that behaviour alone.

The header comment and the comment above the first day view both describe the old behaviour, so I update them. The header should say that getData runs at creation and again on every resume, that the resume pass also re-reads the currency symbol, and that isDayMode decides the mode. The opening comment keeps its point that the card starts in day mode and that day mode is detected by the exact compare1_day text. The field comment about resetting at the top of every getData call is still true, and it now matters more.

A test should check several things. First, after inserting a today row and calling onResume, tv_value1 and tv_percent reflect the new total, with the text, sign and colour percentFormat gives. Second, a card left in week mode is still in week mode after onResume, with refreshed week totals. Third, two onResume calls in a row give the same text, which shows getData does not accumulate across calls. Fourth, switching the currency symbol between a one-character and a longer value updates or blanks both symbol labels on resume. The flip itself should still alternate week, day and week again across three taps, on either the calendar button or the card.

@@ -1,10 +1,12 @@
 /*
  * Shows a spending comparison card that flips between today versus yesterday and the last seven
  * days versus the seven before, each with a signed difference and percent change. getData scans
- * the stored transaction rows once, when the view is created, and fills four Float totals. The
- * first day view and both flip listeners only read those fields, so the figures keep their
- * creation-time values until the view is rebuilt. The current mode is not stored separately: each
- * flip decides it by comparing the first label's text to the day string.
+ * the stored transaction rows and fills four Float totals. It runs when the view is created and
+ * again every time the fragment resumes, and the resume pass also re-reads the currency symbol,
+ * so transactions or settings changed on another screen show up when the user comes back to the
+ * card. The flip listeners only read the totals. The current mode is not stored separately:
+ * isDayMode decides it by comparing the first label's text to the day string, and a refresh keeps
+ * whichever mode is showing.
  */
 package com.sylalix.leftover;
 
@@ -85,14 +87,7 @@
         tv_percent = view2.findViewById(R.id.percent);
 
         // Update Currency Value
-        if(helper.getCurrencySymbol(getActivity()).length()==1){
-            // Only a one-character symbol is shown; otherwise both symbol labels stay empty.
-            shimmer_symbol1.setText(helper.getCurrencySymbol(getActivity()));
-            shimmer_symbol2.setText(helper.getCurrencySymbol(getActivity()));
-        }else{
-            shimmer_symbol1.setText("");
-            shimmer_symbol2.setText("");
-        }
+        updateCurrencySymbol();
 
         // >>> Update Value & Compare Type TextView <<<
         Shimmer shimmer =
@@ -102,17 +97,9 @@
         shimmer_view_container1.setShimmer(shimmer);
         shimmer_view_container2.setShimmer(shimmer);
 
-        // The card always opens in day mode. The flip handlers below detect that mode only when
-        // compare1 holds exactly the compare1_day string.
-        tv_compare1.setText(view2.getResources().getString(R.string.compare1_day));
-        tv_compare2.setText(view2.getResources().getString(R.string.compare2_day));
-
-        tv_value1.setText(valueFormat(todaySpent));
-        tv_value2.setText(valueFormat(yesterdaySpent));
-
-        // percentFormat also recolours tv_percent as a side effect, which is why it receives the
-        // view it writes into.
-        tv_percent.setText(percentFormat(todaySpent,yesterdaySpent,tv_percent));
+        // The card always opens in day mode. The flip handlers below and onResume detect that
+        // mode only when compare1 holds exactly the compare1_day string.
+        showDayFigures();
 
         // Flip the card horizontally and switch between day and week comparison
         final ConstraintLayout constraintLayout = view2.findViewById(R.id.constraintLayout7);
@@ -136,26 +123,13 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // >>> Update Value & Compare Type TextView <<<
-                        if (tv_compare1.getText().equals(v.getResources().getString(R.string.compare1_day))) {
-
+                        if (isDayMode()) {
                             // The card is in day mode here, so it switches to the week figures;
                             // any other label text falls to the else branch and shows the day
                             // figures.
-                            tv_compare1.setText(v.getResources().getString(R.string.compare1_week));
-                            tv_compare2.setText(v.getResources().getString(R.string.compare2_week));
-
-                            tv_value1.setText(valueFormat(thisweekSpent));
-                            tv_value2.setText(valueFormat(previousweekSpent));
-
-                            tv_percent.setText(percentFormat(thisweekSpent,previousweekSpent,tv_percent));
+                            showWeekFigures();
                         }else{
-                            tv_compare1.setText(v.getResources().getString(R.string.compare1_day));
-                            tv_compare2.setText(v.getResources().getString(R.string.compare2_day));
-
-                            tv_value1.setText(valueFormat(todaySpent));
-                            tv_value2.setText(valueFormat(yesterdaySpent));
-
-                            tv_percent.setText(percentFormat(todaySpent,yesterdaySpent,tv_percent));
+                            showDayFigures();
                         }
                         // scaleUp is started only from the end callback, so the grow-back begins
                         // after the content has been swapped.
@@ -185,23 +159,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // >>> Update Value & Compare Type TextView <<<
-                        if (tv_compare1.getText().equals(v.getResources().getString(R.string.compare1_day))) {
-
-                            tv_compare1.setText(v.getResources().getString(R.string.compare1_week));
-                            tv_compare2.setText(v.getResources().getString(R.string.compare2_week));
-
-                            tv_value1.setText(valueFormat(thisweekSpent));
-                            tv_value2.setText(valueFormat(previousweekSpent));
-
-                            tv_percent.setText(percentFormat(thisweekSpent,previousweekSpent,tv_percent));
+                        if (isDayMode()) {
+                            showWeekFigures();
                         }else{
-                            tv_compare1.setText(v.getResources().getString(R.string.compare1_day));
-                            tv_compare2.setText(v.getResources().getString(R.string.compare2_day));
-
-                            tv_value1.setText(valueFormat(todaySpent));
-                            tv_value2.setText(valueFormat(yesterdaySpent));
-
-                            tv_percent.setText(percentFormat(todaySpent,yesterdaySpent,tv_percent));
+                            showDayFigures();
                         }
                         scaleUp.start();
                     }
@@ -211,6 +172,72 @@
             }
         });
         return view2;
+    }
+
+    /**
+     * Rescans the transactions and re-reads the currency symbol every time the fragment comes
+     * back to the foreground, so spending added or removed on another screen is counted without
+     * rebuilding the view. The mode that is showing is kept. On the first start this repeats the
+     * scan that onCreateView already ran, which gives the same totals because getData resets them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getData();
+        updateCurrencySymbol();
+        if (isDayMode()) {
+            showDayFigures();
+        } else {
+            showWeekFigures();
+        }
+    }
+
+    /**
+     * Only a one-character symbol is shown; otherwise both symbol labels stay empty.
+     */
+    private void updateCurrencySymbol(){
+        if(helper.getCurrencySymbol(getActivity()).length()==1){
+            shimmer_symbol1.setText(helper.getCurrencySymbol(getActivity()));
+            shimmer_symbol2.setText(helper.getCurrencySymbol(getActivity()));
+        }else{
+            shimmer_symbol1.setText("");
+            shimmer_symbol2.setText("");
+        }
+    }
+
+    /**
+     * The card is in day mode only when compare1 holds exactly the compare1_day string.
+     */
+    private boolean isDayMode(){
+        return tv_compare1.getText().equals(getResources().getString(R.string.compare1_day));
+    }
+
+    /**
+     * Shows today against yesterday from the current totals.
+     */
+    private void showDayFigures(){
+        tv_compare1.setText(getResources().getString(R.string.compare1_day));
+        tv_compare2.setText(getResources().getString(R.string.compare2_day));
+
+        tv_value1.setText(valueFormat(todaySpent));
+        tv_value2.setText(valueFormat(yesterdaySpent));
+
+        // percentFormat also recolours tv_percent as a side effect, which is why it receives the
+        // view it writes into.
+        tv_percent.setText(percentFormat(todaySpent,yesterdaySpent,tv_percent));
+    }
+
+    /**
+     * Shows the last seven days against the seven before from the current totals.
+     */
+    private void showWeekFigures(){
+        tv_compare1.setText(getResources().getString(R.string.compare1_week));
+        tv_compare2.setText(getResources().getString(R.string.compare2_week));
+
+        tv_value1.setText(valueFormat(thisweekSpent));
+        tv_value2.setText(valueFormat(previousweekSpent));
+
+        tv_percent.setText(percentFormat(thisweekSpent,previousweekSpent,tv_percent));
     }
 
     /**
